The meal-subsidy payment tests only ever work with an order of 45.00, and the shared scanning step cannot get past the receipt screen for any other amount. So nothing checks an order with cents in it, or a card whose balance is exactly the amount due, which is where a wrong comparison or a rounding slip would show. Please cover an order of 38.25 paid by a card holding exactly 38.25: the screen shows the right amount, one payment is taken, and nothing is left due or on the card. The existing cases should keep working as they are.

The opening comment says that each test seeds a 45.00 bill, and the scanning helper is built around that figure. Before it taps the pay way, it waits until the receipt screen shows "Meal card" and some text that ends with "45.00". That wait is sensible, because a pay way only opens once the bill has loaded. But the literal turns a synchronisation step into a restriction: a test that wants another amount cannot use the helper at all.

Two things go unchecked because of this. The first is an amount with cents. A 45.00 order passes even if cents are dropped or mishandled somewhere between the stored integer and the text on screen. The second is the boundary of the balance. The payment test that ends with 1500 still on the card says nothing about a card holding exactly what is due. If the app or the server compares with a strict "greater than" where it should accept equality, that test stays green. I have not checked how either side makes that comparison, and that is a good reason to pin the outcome.

One case can cover both: an order of 3825 cents and a card with a balance of 3825 and a ratio of 100, so that no discount blurs the arithmetic. I could reach the exact-balance edge alone by giving a card 4500 against the usual order, without touching the helper. That would leave the cents untested and the helper tied to one amount, so I prefer an order with a different figure. The 38.25 amount is also easy to tell apart from 45.00 if a screen shows the wrong one.

The helper therefore needs to know which amount to wait for. I could remove the amount check and wait for "Meal card" alone, but the comment above the wait explains that the amount is the sign that the bill has loaded, so the tap could come too early. I could also accept any text with two decimals, but a placeholder such as 0.00 would then satisfy it. Passing the expected text keeps the wait as strict as it is today. The one-argument form stays and hands over "45.00", so tests that call it wait for just the same text as before and need no change.

Take the 38.25 order under the present wait. A text ending in "38.25" does not end with "45.00", so the condition stays false and the test never reaches the tap on the pay way; the await probably gives up with a failure after a while. With the expected text passed in as "38.25", the same text satisfies the condition and the flow goes on to the scanner. For an order of 4500 the condition compares with "45.00" either way, so its result does not move.

On the info screen the new case first checks that the amount to pay reads "38.25". After confirming, it waits for a payment to arrive and then pins four facts: there is one payment, its fee is 3825, the amount still needed is 0, and the card balance is 0. Each catches something different. A lost cent shows in the fee, a partial payment shows in the amount still needed, and a second charge shows in the payment count. The final balance shows that the card was really debited, since 3825 minus 3825 leaves nothing.

The wait matches on the end of the text, which probably allows for a currency sign in front. I keep that, so the helper's argument has to be the bare amount with two decimals, and its comment should say so. It should also stay clear that the helper relies on order O3001, because the order id is still fixed; no case here needs another one.

The opening comment has to follow as well. Its claim that every bill is 45.00 stops being true, and it refers to the tests by position. I place the new case directly after the ordinary balance payment, where it belongs by subject, so the refusal becomes the third test and the 15% discount the fourth.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of paying an order with a meal-subsidy card whose pay code is scanned. Each
- * test seeds a 45.00 bill, the "Meal card" pay way and a card with a pay code. It then calls
- * scanCard, which goes from the receipt screen through the scanner to the card's info screen. The
- * first test pays from the balance. The second turns the balance off, removes the bill and expects
- * the server's refusal as a toast. The third turns the balance off with an 85-ratio card and
- * expects 15% off the order, with the balance untouched.
+ * test seeds a 45.00 bill (the second one 38.25), the "Meal card" pay way and a card with a pay
+ * code. It then calls scanCard, which goes from the receipt screen through the scanner to the
+ * card's info screen. The first test pays from the balance. The second pays from a balance of
+ * exactly the amount due. The third turns the balance off, removes the bill and expects the
+ * server's refusal as a toast. The fourth turns the balance off with an 85-ratio card and expects
+ * 15% off the order, with the balance untouched.
  */
 package com.elnolin.ccd.module.receipt.subsidycard;
 
@@ -77,6 +78,28 @@
         assertEquals(1500, card.balance);
     }
 
+    /** A balance of exactly the amount due, cents included, is enough: it pays the order and leaves the card empty. */
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysTheOrder() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3001", 3825, 0);
+        server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_MEAL", "Meal card", 112);
+        // The ratio of 100 gives no discount, so the balance of 3825 is just what the order needs.
+        ReceiptMethods.Card card = server.receipt.addCard(Store.SEED_ENTITY_ID, "C7", "7001", "R7", "Bo", "13900000007",
+                "Acme canteen", 100, 3825);
+        card.payCode = "PAY-7001";
+        Activity info = scanCard(card, "38.25");
+        assertEquals("38.25", ((TextView) info.findViewById(R.id.text_need_pay_money)).getText().toString());
+
+        driver.tap("btn_meal_subsidy_confirm");
+        driver.await(() -> !bill.pays.isEmpty());
+        assertEquals(1, bill.pays.size());
+        assertEquals(3825, bill.pays.get(0).get("fee"));
+        assertEquals(0, bill.needFee());
+        assertEquals(0, card.balance);
+    }
+
     /** Without the balance the card's discount is asked for (promoteBill): its refusal shows the server's message. */
     @Test
     public void aRefusedCardDiscountShowsTheMessage() throws Exception {
@@ -124,11 +147,17 @@
         assertEquals(6000, card.balance);
     }
 
+    /** Scans the card for the usual bill, of which 45.00 is due. */
+    private Activity scanCard(ReceiptMethods.Card card) throws Exception {
+        return scanCard(card, "45.00");
+    }
+
     /**
      * The helper needs bill O3001 and the "Meal card" pay way to be seeded first, and it leaves
-     * the info screen loaded for the caller.
+     * the info screen loaded for the caller. amountDue is what the receipt screen shows for the
+     * bill, as a bare amount with two decimals.
      */
-    private Activity scanCard(ReceiptMethods.Card card) throws Exception {
+    private Activity scanCard(ReceiptMethods.Card card, String amountDue) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = driver.logIn();
         ReceiptParamInstance param = new ReceiptParamInstance();
@@ -136,7 +165,7 @@
         MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
         driver.awaitNext();
         // A pay way opens once the order's bill has loaded (the amount due shows).
-        driver.await(() -> driver.texts().contains("Meal card") && driver.texts().stream().anyMatch(t -> t.endsWith("45.00")));
+        driver.await(() -> driver.texts().contains("Meal card") && driver.texts().stream().anyMatch(t -> t.endsWith(amountDue)));
         Activity scan = driver.tapText("Meal card");
 
         driver.showQrCode(card.payCode);
